When this network's controller rejects a config, drops a bidding call, skips recording track info or starts a load nobody listens to, logcat shows nothing from it. The exceptions for an unsupported type or extra value do not say which ad unit was at fault, so a bad entry among many is hard to find. Please make these cases diagnosable from the log: each message should identify the ad type and ad unit, and genuine problems should stand out from routine activity. Loading, listener handling, bidding results and exception texts must stay as they are.

The controller makes several decisions that leave no trace. The constructor accepts type 2 only with an extraInt of 1003, accepts type 3 and refuses everything else. After that, setListener drops a null argument without a word, loadAd starts an ad without saying so, applyTrackInfo does nothing when the ad has no track listener, and setRatio, updateBidPair and setThreshold have empty or comment-only bodies. None of this is wrong behaviour, but someone looking at a device log cannot tell any of these outcomes apart.

The constructor is the place where the gap costs most. Its two exceptions carry the type, and in one case the extra value, but not the ad unit. An app probably configures many units, and several of them may share type 2, so the message alone does not lead back to the wrong entry. The ad unit id is available as config.adUnitId, since applyTrackInfo already passes it to setBidInfo, so the information only has to be written out.

Take a type 2 config with extraInt 1001 and an ad unit id of unit-a. Today the result is an AdException reading "Don't support AdTypeId:2 for 1001." and nothing more. With the change, a warning comes first: "Rejected config for adTypeId=2, adUnitId=unit-a: extraInt is 1001, expected 1003". The same exception with the same text follows. A type 5 config likewise still throws "Don't support AdTypeId:5.", now preceded by a warning that the type is not supported.

The obvious alternative is to put the ad unit into the exception text itself. I leave the text alone because something upstream may display or compare it, and the request is for diagnostics, not for different failures. The cost is that a rejected config may appear twice in the log if the code that catches the exception prints it as well. That is acceptable, because the two lines say different things.

Type 2 has a second way to fail: the cast to IntExtraConfig. If the config is of another class, the cast throws a ClassCastException, which again says nothing about the ad unit. I check the class just before the cast and write a warning with the actual class name, then let the cast run and fail exactly as it does now. Turning this into an AdException would be tempting, but it would change which exception reaches the caller, so I keep to the log.

For loading, one debug line per loadAd call gives the ad type, the ad unit and the number of listeners. When that number is zero, a warning is added. The banner and interstitial ads ask the controller for its listeners when they have something to report, so a listener set shortly after loadAd may still get its events. The warning therefore says that no listener is set yet and that events may go unreported, and it does not claim that they are lost.

Counting listeners needs some care. The listeners field is public and marked nullable, so other code could set it to null, and today loadAd itself never touches it. Calling size() on it directly would let a log statement introduce a NullPointerException into a method that does not have one. I treat a null list as zero listeners for the count. In setListener the count is read only after add has succeeded, so no such check is needed there, and the null-argument branch does not touch the list at all.

The switch in loadAd also gets a default branch that only warns. The constructor already refuses types other than 2 and 3, so this branch should not be reached unless the type in the config changes after construction. If that happens, loadAd still does nothing, but the log says so. The comment above the switch states that other types do nothing there, which is no longer quite exact, so it has to mention the warning.

In applyTrackInfo there are two separate ways for the bid info not to be recorded: the ad is not an AdTrackProvider, or it is one whose getTrackListener returns null. Each gets its own message, since the remedies differ. I use the debug level for both, because an ad without tracking may be quite normal, and a warning every time would bury the real ones. The first message includes the ad's class name, and since instanceof is also false for null, it has to cope with a null argument, which the method accepts silently today.

The bidding methods stay without effect, but each now writes a debug line through one small private helper, so the wording is the same for all three. For a type 3 controller with ad unit id unit-b, setRatio(0.5) does nothing visible today. Afterwards it logs "setRatio ignored, bidding is not supported: ratio=0.5 (adTypeId=3, adUnitId=unit-b)" and still stores nothing. For updateBidPair I log the two prices but leave out the uuid and the country list, because the prices are enough to recognise the call and the other two only lengthen the line.

I write through the platform's Log class with a tag taken from the class name, so that a single logcat filter covers the controller. A second private helper builds the type-and-unit label, so that every message identifies the ad in the same form and can be searched for by unit. Warnings cover rejected configs, a load without listeners and a load that does nothing; everything else is debug. The class comment says that bidding calls are ignored, and it should now also mention the log line.

A test should pin down that behaviour holds still: extraInt 1001 gives the same message, a type 2 config of the wrong class still ends in a ClassCastException, and applyTrackInfo with null returns normally. It is also worth checking that loadAd with a null list does not fail in the counting. If the tests run on a plain JVM, the Log class needs a stub or default return values there, and whether the build already provides that still has to be checked.

@@ -5,6 +5,8 @@
  * setListener. The AdBiddingConfig methods keep no state.
  */
 package com.lanbelor.ads.admixer;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +29,11 @@
 
 /**
  * This controller collects listeners and loads the banner (ad type 2) or the interstitial (ad
- * type 3); all bidding calls are ignored.
+ * type 3); all bidding calls are ignored, apart from a debug log line for each.
  */
 public class AdmixerController extends SimpleAdController implements AdBiddingConfig {
+
+    private static final String TAG = AdmixerController.class.getSimpleName();
 
     /**
      * Type 2 needs an IntExtraConfig whose extraInt is 1003; otherwise it fails, for example
@@ -40,14 +44,22 @@
         super(adManager, adConfig);
         switch (config.adTypeId2) {
             case 2:
+                if (!(adConfig instanceof IntExtraConfig)) {
+                    // The cast below fails for such a config; say which ad unit it belongs to.
+                    Log.w(TAG, "Rejected config for " + adUnitLabel() + ": class is "
+                            + adConfig.getClass().getName() + ", expected IntExtraConfig");
+                }
                 int extraInt = ((IntExtraConfig) adConfig).extraInt;
                 if (extraInt != 1003) {
+                    Log.w(TAG, "Rejected config for " + adUnitLabel() + ": extraInt is "
+                            + extraInt + ", expected 1003");
                     throw new AdException(String.format("Don't support AdTypeId:%d for %d.", config.adTypeId2, extraInt));
                 }
                 break;
             case 3:
                 break;
             default:
+                Log.w(TAG, "Rejected config for " + adUnitLabel() + ": ad type is not supported");
                 throw new AdException(String.format("Don't support AdTypeId:%d.", config.adTypeId2));
         }
     }
@@ -60,19 +72,31 @@
     public void setListener(@Nullable AdListener2 adListener2) {
         if (adListener2 != null) {
             listeners.add(adListener2);
+            Log.d(TAG, "Listener added for " + adUnitLabel() + ", listeners=" + listeners.size());
+        } else {
+            Log.d(TAG, "Null listener ignored for " + adUnitLabel());
         }
     }
 
     @Override
     public void loadAd() {
-        // A new ad object is built on each call. Types other than 2 and 3 do nothing here, but the
-        // constructor already rejects them.
+        // The field is public and nullable, so logging must not fail on a null list.
+        int listenerCount = listeners == null ? 0 : listeners.size();
+        Log.d(TAG, "loadAd for " + adUnitLabel() + ", listeners=" + listenerCount);
+        if (listenerCount == 0) {
+            Log.w(TAG, "No listener set yet for " + adUnitLabel() + ", ad events may go unreported");
+        }
+        // A new ad object is built on each call. Types other than 2 and 3 only log a warning here,
+        // but the constructor already rejects them.
         switch (config.adTypeId2) {
             case 2:
                 new AdmixerBannerAd(context, this).loadAd();
                 break;
             case 3:
                 new AdmixerInterstitialAd(context, this).loadAd();
+                break;
+            default:
+                Log.w(TAG, "loadAd does nothing for " + adUnitLabel());
                 break;
         }
     }
@@ -91,7 +115,13 @@
             AdTrackListenerImpl curAdTrackListener = ((AdTrackProvider) adInfo).getTrackListener();
             if (curAdTrackListener != null) {
                 curAdTrackListener.setBidInfo(config.adUnitId, null,null);
+            } else {
+                Log.d(TAG, "Bid info not recorded for " + adUnitLabel() + ": track listener is null");
             }
+        } else {
+            String adClass = adInfo == null ? "null" : adInfo.getClass().getName();
+            Log.d(TAG, "Bid info not recorded for " + adUnitLabel() + ": no track provider, ad is "
+                    + adClass);
         }
     }
     //*************************** AdBiddingConfig ***************************************//
@@ -102,15 +132,34 @@
     }
     @Override
     public void setRatio(final double ratio) {
+        logIgnoredBidding("setRatio", "ratio=" + ratio);
     }
 
     @Override
     public void updateBidPair(String uuid, double oriPrice, String allCountries, double bestPrice) {
         // 不支持出价
+        logIgnoredBidding("updateBidPair", "oriPrice=" + oriPrice + ", bestPrice=" + bestPrice);
     }
 
     @Override
     public void setThreshold(double threshold) {
         // 不支持出价
+        logIgnoredBidding("setThreshold", "threshold=" + threshold);
+    }
+
+    //*************************** Diagnostics ***************************************//
+    /**
+     * Leaves a trace of a bidding call that has no effect on this network.
+     */
+    private void logIgnoredBidding(String method, String values) {
+        Log.d(TAG, method + " ignored, bidding is not supported: " + values
+                + " (" + adUnitLabel() + ")");
+    }
+
+    /**
+     * Identifies the ad in every log line, for example "adTypeId=2, adUnitId=unit-a".
+     */
+    private String adUnitLabel() {
+        return "adTypeId=" + config.adTypeId2 + ", adUnitId=" + config.adUnitId;
     }
 }
